The kids button at the bottom of adult-mode web pages often ignores the user. Each time the page scrolls another 100 pixels in the same direction, a fresh one-second animation starts even though the button is already in place, and any reversal during that second is dropped. The scroll base still moves, so after a quick scroll down and back up the button can stay hidden. The button should follow the scroll direction reliably. A reversal should take effect at once, from wherever the button is. Non-adult pages should not react to scrolling at all.

Today onScroll compares the new top offset t with mPreviousScrollOffset. When the difference passes 100 in either direction, it moves the base to t and calls showKidsButtonAnimated(true) or hideKidsButtonAnimated(true). Both methods return at once if mAnimatingKidsButton is set. Otherwise they start a one-second ViewPropertyAnimator move with a listener that sets the flag on start and clears it on end. Nothing in these methods records whether the button is already shown or hidden.

This causes two problems. First, a long scroll in one direction keeps crossing the 100-pixel threshold, so it keeps calling hide (or show) on a button that is already there. Each of those calls, once the previous one has ended, starts another one-second animation to the same target, and that sets mAnimatingKidsButton again. For most of a continuous scroll the flag is therefore true, and a reversal in that window is ignored.

Second, onScroll updates mPreviousScrollOffset before it knows whether the call did anything. A dropped call still moves the base.

Here is a concrete case with the current lines. The button is hidden and the base is 500. The user scrolls to 620: the offset is −120, hide is called again, a no-op animation starts and the base becomes 620. Within the next second the user scrolls back to 510: the offset is 110, show is called but returns because the flag is set, and the base becomes 510. The button stays hidden at 510. The user has to scroll up by more than another 100 pixels to get it back. The same happens at the very start of a page: the button is hidden without animation after layout, and the first 101 pixels of scrolling down call hide again and lock out reversals for a second.

The fix I want rests on remembering the intended state in a new mKidsButtonShown field. Show returns if the button is already shown, and hide returns if it is already hidden. Redundant calls then never start an animation, and the only moves that run are real changes of state. The field starts as true, because before the first layout the button sits at its laid-out position. The hideKidsButtonAnimated(false) call in the layout listener therefore goes through and records false.

With the state known, onScroll no longer needs to measure from the last threshold crossing. It can measure from the turning point. While hidden, the base follows the page down (the largest t seen), and the button shows once t is more than the threshold above it. While shown, the base follows the page up (the smallest t seen), and the button hides once t is more than the threshold below it. The comparisons stay strict, as the present offset > 100 and offset < -100 are, so exactly 100 pixels still changes nothing. The 100 and the 1000 milliseconds become named constants, so the scroll code and the animation code share one value each.

The same example under the new lines: hidden with base 500, scrolling to 620 only moves the base to 620 and starts nothing. Coming back to 510 is 110 above the base, so the button shows and the base becomes 510. Scrolling on up to 300 keeps it shown and moves the base to 300. A later drop to 401 is 101 below and hides it.

For the animation itself, I could keep the lockout flag and just avoid redundant calls. But a genuine reversal during a real move would still be lost, which is exactly the case a flicking user produces. Instead, a shared helper first cancels any running move on the view's animator and then animates from the button's current translation to the target.

The helper also scales the duration by the share of the full height still to travel. Suppose mKidsButtonHeight is 120 and the button is at 40 on its way down when the user reverses. The trip back to 0 takes 1000 × 40 / 120, about 333 milliseconds, instead of a full second at a crawl. A full show or hide still takes 1000 milliseconds as before. The default interpolator is untouched.

This helper also removes the two copies of the four-method anonymous listener. One listener instance, built on AnimatorListenerAdapter and kept in a field, maintains mAnimatingKidsButton. That needs the android.animation.AnimatorListenerAdapter import.

I keep mAnimatingKidsButton because a subclass may read it. It still means "a move is running", but it no longer blocks calls, and its comment has to say so. After cancelling, the helper clears the flag itself. A cancelled start that never ran may not reach the listener, and the flag must not stay stuck. If the distance is zero, the helper just stops there. If animation is not wanted, or the height is still unknown, it sets the translation directly, as the non-animated branches do now.

Non-adult mode gets two changes. The button is GONE there and never needs to move, so onScroll returns at once unless mAdultMode is set, and the layout listener is registered only in adult mode. The onScroll guard also checks mKidsButtonHeight. Until the height is known, a hide would translate by 0 and record the button as hidden while it is still in view.

The layout listener now ignores layouts that report a height of 0 and unregisters only once it has a real height. Today it records whatever the first global layout gives and removes itself. The old comment about non-adult mode having a height of 0 becomes false and is rewritten to match.

Callers are unaffected. The extra keys, the click handler that opens DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, the menus, the back key and onResume are all outside these regions and stay as they are. The pages opened from the about and dashboard screens in adult mode get the improved button, and the unsubscribe screens keep whatever mode they pass.

A test, probably a Robolectric one driving onScroll directly, should pin down several things. A sequence of same-direction scrolls starts no animation after the first state change. The 500, 620, 510 sequence ends with the button shown and a translation heading to 0. A reversal during a running hide retargets to 0 at once. Moves of exactly 100 pixels change nothing. In non-adult mode, scrolling leaves the translation untouched.

@@ -10,6 +10,7 @@
 package jp.jalsanor.app.misc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
     public static final String ADULT_MODE = "adultMode";
     public static final String PUSHED_MODE = "pushedMode";
 
+    /**
+     * Page scroll, in pixels, that has to pile up in one direction from the turning point before
+     * the kids button is shown or hidden.
+     */
+    protected static final int KIDS_BUTTON_SCROLL_THRESHOLD = 100;
+    /**
+     * Time, in milliseconds, of a full show or hide; a move that starts part way takes its share.
+     */
+    protected static final long KIDS_BUTTON_ANIMATION_DURATION = 1000;
+
     @InjectView(R.id.webView)
     protected WebView mWebView;
 
@@ -72,7 +83,8 @@
     protected ImageButton mKidsButton;
 
     /**
-     * Scroll position at the last show or hide, used as the base for the 100-pixel threshold.
+     * Scroll position the threshold is measured from: the lowest point reached while the button is
+     * hidden, or the highest point reached while it is shown.
      */
     protected int mPreviousScrollOffset;
     /**
@@ -81,9 +93,32 @@
      */
     protected int mKidsButtonHeight;
     /**
-     * True while a show or hide animation runs; any show or hide call made meanwhile is ignored.
+     * True while a show or hide animation runs. It does not block calls: a new show or hide stops
+     * the running move and starts from the button's current position.
      */
     protected boolean mAnimatingKidsButton;
+    /**
+     * State the button is in or moving to. It starts true because before the first layout the
+     * button sits at its laid-out position.
+     */
+    protected boolean mKidsButtonShown = true;
+
+    private final Animator.AnimatorListener mKidsButtonAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            mAnimatingKidsButton = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mAnimatingKidsButton = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mAnimatingKidsButton = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +159,23 @@
             this.mKidsButton.setVisibility(View.GONE);
         }
 
-        // The height is known only after layout, so this listener reads it once, unregisters
-        // itself and then hides the button without animation. In non-adult mode the button is GONE
-        // and its height is 0.
-        kidsButtonTreeObserver.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mKidsButtonHeight = WebActivity.this.mKidsButton.getHeight();
-                WebActivity.this.mKidsButton.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-                hideKidsButtonAnimated(false);
-            }
-        });
+        // The height is known only after layout, so this listener waits for the first layout that
+        // gives the button a height, unregisters itself and then hides the button without
+        // animation. In non-adult mode the button is GONE and never moves, so no listener is
+        // needed.
+        if( mAdultMode ) {
+            kidsButtonTreeObserver.addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int height = WebActivity.this.mKidsButton.getHeight();
+                    if( height == 0 ) return;
+
+                    mKidsButtonHeight = height;
+                    WebActivity.this.mKidsButton.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+                    hideKidsButtonAnimated(false);
+                }
+            });
+        }
 
         ((ObservableWebView)mWebView).setOnScrollChangedCallback(this);
     }
@@ -209,78 +250,73 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
-        // A positive offset means the page moved up since the base. For example, a base of 500 and
-        // t of 380 gives 120, which shows the button and moves the base to 380. A t of 620 gives
-        // -120 and hides it. Moves within 100 pixels change nothing.
-        int offset = mPreviousScrollOffset - t;
-        if( offset > 100 ) {
-            mPreviousScrollOffset = t;
-            this.showKidsButtonAnimated(true);
-        } else if( offset < -100 ) {
-            mPreviousScrollOffset = t;
-            this.hideKidsButtonAnimated(true);
-        }
-    }
-
+        // Only the adult-mode button moves, and only once its height is known.
+        if( !mAdultMode || mKidsButtonHeight == 0 ) return;
+
+        // The base follows the page while it moves the way that keeps the current state, so the
+        // threshold counts from the turning point. For example, while hidden with a base of 500, a
+        // t of 620 only moves the base to 620; coming back to 510 is 110 above it, which shows the
+        // button and moves the base to 510. Moves of up to 100 pixels back change nothing.
+        if( mKidsButtonShown ) {
+            if( t < mPreviousScrollOffset ) {
+                mPreviousScrollOffset = t;
+            } else if( t - mPreviousScrollOffset > KIDS_BUTTON_SCROLL_THRESHOLD ) {
+                mPreviousScrollOffset = t;
+                this.hideKidsButtonAnimated(true);
+            }
+        } else {
+            if( t > mPreviousScrollOffset ) {
+                mPreviousScrollOffset = t;
+            } else if( mPreviousScrollOffset - t > KIDS_BUTTON_SCROLL_THRESHOLD ) {
+                mPreviousScrollOffset = t;
+                this.showKidsButtonAnimated(true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the button is already hidden or moving down, so repeated calls start no
+     * new animation.
+     */
     protected void hideKidsButtonAnimated(boolean withAnimation) {
-        if( mAnimatingKidsButton ) return;
-
-        if( withAnimation ) {
-            // The listener is set again on each call, so the flag tracks only the latest
-            // animation.
-            this.mKidsButton.animate().setListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mAnimatingKidsButton = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mAnimatingKidsButton = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            }).translationY(mKidsButtonHeight).setDuration(1000).start();
-        } else {
-            this.mKidsButton.setTranslationY(mKidsButtonHeight);
-        }
-    }
-
-    /**
-     * A translation of 0 returns the button to its laid-out position.
+        if( !mKidsButtonShown ) return;
+
+        mKidsButtonShown = false;
+        moveKidsButtonTo(mKidsButtonHeight, withAnimation);
+    }
+
+    /**
+     * A translation of 0 returns the button to its laid-out position. Does nothing when the button
+     * is already shown or moving up.
      */
     protected void showKidsButtonAnimated(boolean withAnimation) {
-        if( mAnimatingKidsButton ) return;
-
-        if( withAnimation ) {
-            this.mKidsButton.animate().setListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    mAnimatingKidsButton = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mAnimatingKidsButton = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            }).translationY(0).setDuration(1000).start();
-        } else {
-            this.mKidsButton.setTranslationY(0);
-        }
+        if( mKidsButtonShown ) return;
+
+        mKidsButtonShown = true;
+        moveKidsButtonTo(0, withAnimation);
+    }
+
+    /**
+     * Stops any move in progress and takes the button from where it is now to the given
+     * translation. An animated move takes the share of the full duration that matches the distance
+     * left, so a reversal half way takes half the time.
+     */
+    protected void moveKidsButtonTo(float translationY, boolean withAnimation) {
+        this.mKidsButton.animate().cancel();
+        mAnimatingKidsButton = false;
+
+        if( !withAnimation || mKidsButtonHeight == 0 ) {
+            this.mKidsButton.setTranslationY(translationY);
+            return;
+        }
+
+        float distance = Math.abs(translationY - this.mKidsButton.getTranslationY());
+        if( distance == 0 ) return;
+
+        long duration = (long) (KIDS_BUTTON_ANIMATION_DURATION * distance / mKidsButtonHeight);
+
+        this.mKidsButton.animate().setListener(mKidsButtonAnimationListener)
+                .translationY(translationY).setDuration(duration).start();
     }
 
     @Override
